The course payment bean holds the subscription start and end as raw strings, and nothing checks them. A missing end date, a value in the wrong format, or a start that falls after the end only shows up later, as an odd or blank date when the payment is displayed. Nothing says which field was wrong or why. I want the bean to be able to say, when asked, what is wrong with its subscription window, naming the field and the bad value. Existing getters and setters must behave exactly as they do now.

Today the class stores SubscriptionFrom and SubscriptionTo as plain Strings. Its setters assign whatever they are given, and the field comment says outright that nothing checks the order or whether either value is a valid date. The header comment also leaves all parsing and comparison to the caller. The adapter that shows these payments passes both values straight to a date formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". So when one of them is null, malformed or out of order, the only sign is whatever that formatter returns. Nobody learns which field was at fault or what it held.

The bean is the right place to describe this, because it is the one place that holds both ends of the window together. I do not want the setters to reject values or throw. The payload comes from a server, and many callers probably build these beans by deserialization, where an exception would cost them the whole list. The mapping is also one of the things other code relies on. So I am adding an on-demand check instead: a public getSubscriptionError that returns null when the window is usable, and otherwise a message naming the field and quoting the offending value. The caller decides whether to hide the row, log it or show a fallback.

Parsing goes through a private static helper that takes the field name and the value. A null or blank value gives "<name> is missing". Otherwise the helper parses with a non-lenient SimpleDateFormat in UTC and Locale.US, using the same pattern the adapter uses, which I keep in one constant, SUBSCRIPTION_DATE_PATTERN. I parse with a ParsePosition rather than the plain parse call, because the plain call accepts a valid prefix followed by trailing junk. With the position I can reject any value that is not fully consumed and report the offset where parsing stopped. The helper signals failure with an IllegalArgumentException that carries the message, and getSubscriptionError catches it and returns the text. That keeps the two fields from needing duplicate branches. No exception ever leaves the public method.

Some examples. With From "2023-03-01T00:00:00.000Z" and To "2023-02-01T00:00:00.000Z", the current class has nothing to say. The new method returns "SubscriptionFrom '2023-03-01T00:00:00.000Z' is after SubscriptionTo '2023-02-01T00:00:00.000Z'". With From valid and To null, today's bean just hands null back from the getter. The new method returns "SubscriptionTo is missing". A value such as "2023-03-01" stops short of the 'T' literal and yields a "does not match" message that quotes the value, the pattern and the stop offset.

For edge cases: From equal to To is allowed, since only from.after(to) is reported. A one-instant window is odd but not contradictory. From is checked before To, so when both are bad only the From problem is reported; that order is deliberate and should be documented by a test. Non-lenient parsing makes an impossible date such as month 13 fail instead of rolling over into the next year. A fresh formatter is created on each call, because SimpleDateFormat is not thread-safe and a static instance would be a hazard.

Nothing else in the class changes. The field names, getters, setters and the nested Data reference stay as they are, so the deserialized shape and the adapter's calls are untouched. The adapter could later use the new check to skip or flag bad rows, but that belongs in a separate step.

Two comments become false and need fixing. The field comment stated that nothing checks the order or validity. It now says the setters still accept anything, including null, and that getSubscriptionError reports problems. The header comment said all parsing and comparison was left to the caller. It now says only formatting for display is, and mentions the on-request check.

A test should cover a valid window returning null, equal timestamps returning null, each field missing, a value with trailing characters being rejected, a reversed window producing the "is after" text, and both fields bad producing only the SubscriptionFrom message.

@@ -2,10 +2,17 @@
  * Holds one course payment record as plain mutable properties: IDs for the course, package,
  * payment, student and branch, the creator, the subscription window and the creation time, plus a
  * nested CourseDetailResponse. Every value except Data is a String, so dates and IDs are kept
- * exactly as given, and any parsing or comparison is left to the caller. The accessors only read
- * and assign fields, with no validation.
+ * exactly as given and formatting for display is left to the caller. The accessors only read and
+ * assign fields, with no validation; getSubscriptionError checks the subscription window on request
+ * and says which value is at fault.
  */
 package com.norlalio.parent.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoursePaymentBean {
 
@@ -16,9 +23,11 @@
     private String CreatedBy;
     private String StudentID;
     private String BranchID;
+    /** Timestamp layout the server uses for SubscriptionFrom and SubscriptionTo. */
+    private static final String SUBSCRIPTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * SubscriptionFrom and SubscriptionTo are kept as text, so nothing here checks that From comes
-     * before To or that either is a valid date. A null stays null.
+     * SubscriptionFrom and SubscriptionTo are kept as text and the setters accept any value,
+     * including null. getSubscriptionError reports a missing or malformed value, or From after To.
      */
     private String SubscriptionFrom;
     private String SubscriptionTo;
@@ -101,6 +110,25 @@
         SubscriptionTo = subscriptionTo;
     }
 
+    /**
+     * Returns null when both subscription dates are present, match SUBSCRIPTION_DATE_PATTERN and
+     * From is not after To; otherwise a message naming the field and value at fault.
+     */
+    public String getSubscriptionError() {
+        Date from;
+        Date to;
+        try {
+            from = parseSubscriptionDate("SubscriptionFrom", SubscriptionFrom);
+            to = parseSubscriptionDate("SubscriptionTo", SubscriptionTo);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (from.after(to)) {
+            return "SubscriptionFrom '" + SubscriptionFrom + "' is after SubscriptionTo '" + SubscriptionTo + "'";
+        }
+        return null;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -116,4 +144,21 @@
     public void setData(CourseDetailResponse data) {
         Data = data;
     }
+
+    private static Date parseSubscriptionDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBSCRIPTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(name + " '" + value + "' does not match "
+                    + SUBSCRIPTION_DATE_PATTERN + " at position " + offset);
+        }
+        return date;
+    }
 }
